The ad tests only partly pin down the interstitial rules. The timed-interval test checks just the first entry after the interval passes, and never checks that the passing request restarts the interval. Nothing checks that an untimed request goes through right after a timed one. The auto-show test counts loads without checking their order. `randomInt` is only checked with equal bounds and with reversed bounds. I want these cases covered so that a change to the waterfall order, the interval stamp or the random bounds fails a test instead of passing quietly.

The test class drives `MainActivity` under Robolectric and reads back every ad load from the log lines tagged AdStub. It steers the wall-clock interval by moving the private `lastInterstitialDate` back with `lastRequestSecondsAgo`, and it moves the paused main looper forward with `advance`. Four behaviours are exercised. The first is the fixed order of the Facebook, AdMob and StartApp waterfall. The second is the minimum interval for timed requests. The third is the self-timed show between 46 and 70 seconds. The fourth is `BaseActivity.randomInt`.

Several of these checks are weaker than the behaviour they describe. In `timedInterstitialWaitsOutTheInterval` the comment says that at 76 seconds "the chain starts again with Facebook", but the assertion only reads `adLoads().get(0)`. A request that loaded Facebook and then stopped would pass, and so would one that ran the networks in the wrong order after the first. The same test also relies on a timed request stamping `lastInterstitialDate`, which the comment says outright. It never checks that a request which passes the interval restamps it. If a later change stamped the date only on the first request, or only when a request was blocked, the test would not notice.

The untimed path is covered only in `interstitialFallsThroughFacebookAdmobStartapp`. There, `showInterstitial(false)` is called right after the launch chain. That shows an untimed request runs, but it does not show that it runs while a fresh timed stamp is in place, and that is the case the comment "no interval check applies" promises. A regression where `false` still consulted the stamp could slip through, depending on what the launch path stamps. The auto test sets the last request 80 seconds back before calling `showIntertestialAuto`, so launch probably does leave a stamp. That is why the new untimed case also clears it first.

In `autoInterstitialComesBetween46And70SecondsWhileTheActivityLives`, the fire is checked with `assertEquals(3, adLoads().size())`. That confirms three loads happened but not that they are the waterfall. Three Facebook retries would satisfy it.

For `randomInt`, the test checks that equal bounds give that value and that a minimum above the maximum throws. The method name in that test claims the bounds are inclusive, but equal bounds only show that a one-value range returns its single value. The test never draws from a wider range. An off-by-one that never returns the maximum of a wider range, or that returns one past it, would still pass. The 46 to 70 second window the auto test depends on is exactly such a wider range.

The expected chain is written out as a local list inside the first test. Several tests will now compare against the full waterfall, so I am lifting it to a single `CHAIN` constant on the class, built with the same three strings in the same order. The first test then compares against `CHAIN` in both of its places. Its own assertions, `subList(3, 6)` for the launch entries and the full list after `showInterstitial(false)`, stay as they are. Keeping one list means a deliberate change to the waterfall order touches one place, not four. It also keeps the tests from drifting into different ideas of what the chain is.

The timed test gets two sharpenings. At 76 seconds it compares the full log against `CHAIN`, not just the first entry. It then makes one more `showInterstitial(true)` straight away and expects zero loads, because the request that just passed has stamped the date afresh. Under the present lines, a passing request that restamps and one that does not both satisfy the test. Under the new lines, only the restamping one does. The existing 45-second check stays untouched, so the lower side of the interval is as covered as before.

A new test covers the untimed path against a fresh stamp. It first moves the last request 80 seconds back, for the same reason the auto test does, and then makes a timed request that must load the whole `CHAIN`. A second timed request straight after it must load nothing, which confirms the stamp is live. Two untimed requests then each have to produce the whole `CHAIN`. Calling `false` twice also checks that an untimed request does not leave anything behind that blocks the next untimed one. I deliberately do not assert whether an untimed request stamps the date itself. Nothing in the present tests or comments settles that, and pinning it would invent a rule.

In the auto test, only the count is replaced, with `assertEquals(CHAIN, adLoads())`. The timing steps stay as they are: nothing loads at 45 seconds, the chain has run by 70, and nothing loads after destroy. I considered looping the self-timed show several times to sample more random delays. I rejected it because I cannot rule out from these lines that the timer reschedules itself after firing. A rescheduled fire would land inside the next round's first 45 seconds and make the loop flaky for reasons unrelated to the delay range.

For `randomInt`, the new test draws 2000 values from `randomInt(1, 4)`. Each value must lie between 1 and 4 inclusive, and the set of values seen must equal {1, 2, 3, 4}. Take the two bugs from earlier. If the method silently excluded the maximum, every draw would be 1 to 3, and the present test would still pass because `randomInt(5, 5)` is a different path. The new test fails, because 4 is never seen. If it returned one past the maximum, some draw would be 5 and the bounds assertion would fail with the message "out of bounds: 5". The chance that a correct implementation misses one of four values in 2000 draws is at most four times three quarters to the power 2000, which is effectively zero. The test is random but not flaky in any practical sense. Both existing `randomInt` assertions stay.

The new checks need `HashSet` and `Set` from `java.util` and `assertTrue` from JUnit's `Assert`, so those imports come in beside the existing ones. Nothing outside the test class changes. No production name is touched, and every existing assertion is kept or replaced by a strictly stronger one. The stronger ones are the full chain instead of the first entry, and the chain itself instead of a count of three.

One assumption rests on code I am not changing. A timed request that passes the interval, like the very first one, is expected to run the whole waterfall in the same order as the untimed request and the launch chain. The auto test already observes three loads after a timed show once the interval has passed, which makes this very likely. It still has to be confirmed when the tests first run.

@@ -21,10 +21,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The interstitial waterfall and its interval, seen through what the ad stand-ins were asked. */
@@ -33,6 +36,10 @@
 
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
+
+    /** The interstitial waterfall as it logs when no network fills, in its fixed order. */
+    private static final List<String> CHAIN = Arrays.asList("facebook interstitial: no fill",
+            "admob interstitial: no fill", "startapp interstitial: no fill");
 
     @Before
     public void start() {
@@ -67,15 +74,32 @@
 
     @Test
     public void interstitialFallsThroughFacebookAdmobStartapp() {
-        List<String> chain = Arrays.asList("facebook interstitial: no fill", "admob interstitial: no fill",
-                "startapp interstitial: no fill");
         // The first three entries at launch are other loads. Entries 3 to 5 are the interstitial
         // chain, each network's no-fill passing on to the next in this fixed order.
-        assertEquals(chain, adLoads().subList(3, 6));
+        assertEquals(CHAIN, adLoads().subList(3, 6));
         // With false, no interval check applies, so a full chain runs right after the one at
         // launch.
         activity.showInterstitial(false);
-        assertEquals(chain, adLoads());
+        assertEquals(CHAIN, adLoads());
+    }
+
+    @Test
+    public void untimedRequestIgnoresAFreshStamp() {
+        // Putting the last request 80 seconds back lets the first timed request through.
+        lastRequestSecondsAgo(80);
+        adLoads();
+        // This timed request stamps lastInterstitialDate just now, so a second timed request
+        // straight after it is held back.
+        activity.showInterstitial(true);
+        assertEquals(CHAIN, adLoads());
+        activity.showInterstitial(true);
+        assertEquals(0, adLoads().size());
+        // An untimed request is not measured against that stamp, so the whole chain runs again,
+        // each time it is asked.
+        activity.showInterstitial(false);
+        assertEquals(CHAIN, adLoads());
+        activity.showInterstitial(false);
+        assertEquals(CHAIN, adLoads());
     }
 
     @Test
@@ -89,9 +113,13 @@
         activity.showInterstitial(true);
         assertEquals(0, adLoads().size());
         lastRequestSecondsAgo(76);
-        // At 76 seconds the interval has passed, and the chain starts again with Facebook.
+        // At 76 seconds the interval has passed, and the whole chain runs again from Facebook.
         activity.showInterstitial(true);
-        assertEquals("facebook interstitial: no fill", adLoads().get(0));
+        assertEquals(CHAIN, adLoads());
+        // That request stamped lastInterstitialDate afresh, so a timed request straight after it
+        // is held back again.
+        activity.showInterstitial(true);
+        assertEquals(0, adLoads().size());
     }
 
     @Test
@@ -106,7 +134,7 @@
         advance(45);
         assertEquals(0, adLoads().size());
         advance(25);
-        assertEquals(3, adLoads().size());
+        assertEquals(CHAIN, adLoads());
 
         lastRequestSecondsAgo(80);
         activity.showIntertestialAuto();
@@ -123,4 +151,17 @@
         assertEquals(Integer.valueOf(5), BaseActivity.randomInt(5, 5));
         assertThrows(IllegalArgumentException.class, () -> BaseActivity.randomInt(2, 1));
     }
+
+    @Test
+    public void randomIntDrawsEveryValueBetweenTheBoundsAndNothingOutside() {
+        Set<Integer> seen = new HashSet<>();
+        // 2000 draws over four values miss one of them with a chance far too small to matter.
+        for (int i = 0; i < 2000; i++) {
+            int value = BaseActivity.randomInt(1, 4);
+            assertTrue("out of bounds: " + value, value >= 1 && value <= 4);
+            seen.add(value);
+        }
+        // Both bounds come up, not just the values between them.
+        assertEquals(new HashSet<>(Arrays.asList(1, 2, 3, 4)), seen);
+    }
 }
